When unicity is on, OperationMessageHandler silently throws away every message whose formatted text matches an earlier one. Whoever reads the collected messages afterwards cannot tell whether a problem happened once or five hundred times, because neither the list nor the log keeps any sign of the repeats. Callers should be able to ask how many messages have been dropped so far, both in total and for a given message, so that a summary can say how often something recurred. Which messages are kept and logged must not change, and a handler without unicity should simply report zero.

With unicity on, the handler decides in checkUnicity whether a message gets in. It formats the message with MessageParamStringifier.NULL, takes the hash code of the result and looks it up in messagesHashCodes. If the hash code is already there, the method returns false and addMessage does nothing more: the comment above that test says a rejected duplicate skips storing, logging and the exception log alike. Nothing else happens on that path, so the repeat leaves no trace at all.

The cause is the shape of the state being kept. A Set of hash codes can answer only whether a text was seen, not how often. The information does exist for a moment, at the point where contains returns true, and is then discarded. That is the one place where a repeat is recognised, so it is also the right place to count it.

Take a handler built with true that receives the same message three times. Under the present lines the first call puts the hash code in the set and the message in the list, and the second and third return false. getMessages then holds one message, exactly as it would if the message had been logged once. With the new lines the list still holds one message, but getDroppedCount() gives 2, and so does getDroppedCount(message) for that message.

I replace the Set with a Map from the hash code to the number of drops. A key appears with the value 0 when the first message with that hash code is accepted, and each later match raises the value by one. The presence of a key means what membership in the set means today, so the accept or reject decision is the same for every input. Keeping the set and adding a separate map beside it would also work, but then two structures keyed by the same hash codes would have to stay in step for no benefit.

A single running counter would be smaller still, but it would answer only the total. The more useful question for a summary is which message kept coming back, and a lone counter cannot say that. The total, on the other hand, falls out of the map by adding up its values, so I compute it on request and store nothing extra. The map holds one entry per distinct hash code, so that sum is cheap.

I also considered letting repeats into the list, or wrapping each stored message with a counter. Both would alter what getMessages returns. Callers today build a handler, log a message to it and add everything from getMessages to a list of their own, so the element type and the content of that list have to stay as they are. Separate accessors leave that path alone.

The count for one message has to use exactly the same key as the uniqueness check, otherwise a message could be dropped under one key and looked up under another. For that reason the formatting and hashing move into a small private method, getTextHashCode, which both checkUnicity and the new query call. The comment about how duplicates are compared moves with it, since that is now where the rule lives.

Comparing hash codes rather than texts has a consequence I want to state openly instead of changing. The strings "Aa" and "BB" both have the hash code 2112 in Java. If a message formatted as "Aa" is accepted and one formatted as "BB" follows, the second is dropped today and will still be dropped. The new count for either of them is then 1, because they share an entry. Switching to the full text as key would be more exact, but it would change which messages are kept, and that is outside this request. The Javadoc of the query says that the count covers every message with an equal hash code.

Without unicity, checkUnicity returns true before it formats anything, so the map stays empty and the total is 0. For the query on one message I return 0 straight away in that mode as well. The lookup would give the same answer from an empty map, but it would format the message for nothing, and the present code is careful not to format when unicity is off. A message that was never logged has no entry, so the query turns the missing value into 0. That means 0 covers both "logged once" and "never logged", which is right for a number of drops, and the Javadoc mentions it.

A dropped message may arrive with an exception, and that exception is still not logged. It counts as one drop like any other, since the decision is taken from the message alone. I leave the log output untouched: writing a line per repeat would bring back the noise that unicity is there to remove, and a caller who wants a summary can now produce one from the counts.

A few comments need to follow. The class comment says a repeat is dropped from both the list and the log, which remains true but is no longer the whole story, so it gains a mention of the counts. The remark in addMessage gets the same addition. In the imports, HashMap and Map take the place of HashSet and Set, which have no further use once the field changes type.

A test should build a handler with unicity, log one message three times and a different one once, and check that the list holds two messages, the total is 2, and the individual counts are 2 and 0. A second case should do the same without unicity and expect four messages and zero everywhere. A third, with messages formatted as "Aa" and "BB", would pin down that the shared count is 1 for both, so that nobody changes the matching rule unawares. Asking about a message that was never logged should give 0 and must not make a later first logging of it count as a repeat.

@@ -2,7 +2,8 @@
  * Collects messages in memory, in arrival order, for later retrieval through getMessages. Each
  * accepted message is also echoed to the class logger at the level chosen by the message's
  * visitor. With unicity on, a message whose formatted text hashes like an earlier one is dropped
- * from both the list and the log. Dates are ignored and flush does nothing.
+ * from both the list and the log, and is only counted; getDroppedCount gives those counts. Dates
+ * are ignored and flush does nothing.
  */
 package com.brabetor.treatments;
 
@@ -12,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +23,11 @@
 public class OperationMessageHandler implements TechnicalMessageHandler {
     private static final Log log = LogFactory.getLog(OperationMessageHandler.class);
     private final List<Message> messages = new ArrayList<>();
-    private final Set<Integer> messagesHashCodes = new HashSet<>();
+    /**
+     * One entry per accepted formatted text, keyed by the hash code of that text. The value is how
+     * many later messages were dropped because of it, zero at first. Stays empty without unicity.
+     */
+    private final Map<Integer, Integer> droppedByHashCode = new HashMap<>();
     /**
      * False when the no-argument constructor is used, so every message is kept.
      */
@@ -57,7 +62,8 @@
     }
 
     private void addMessage(Message message, Exception exception) {
-        // A rejected duplicate skips storing, logging and the exception log alike.
+        // A rejected duplicate skips storing, logging and the exception log alike. The only trace
+        // it leaves is the count kept by checkUnicity.
         if (checkUnicity(message)) {
             messages.add(message);
             message.visit(new MessageLevelVisitor() {
@@ -94,14 +100,22 @@
         if (!withUnicity) {
             return true;
         }
-        // Formats with MessageParamStringifier.NULL and compares hash codes of the result, so two
-        // messages count as duplicates whenever those hash codes are equal.
-        Integer msgHashCode = message.format(MessageParamStringifier.NULL).hashCode();
-        if (messagesHashCodes.contains(msgHashCode)) {
+        Integer msgHashCode = getTextHashCode(message);
+        Integer dropped = droppedByHashCode.get(msgHashCode);
+        if (dropped != null) {
+            droppedByHashCode.put(msgHashCode, dropped + 1);
             return false;
         }
-        messagesHashCodes.add(msgHashCode);
+        droppedByHashCode.put(msgHashCode, 0);
         return true;
+    }
+
+    /**
+     * Formats with MessageParamStringifier.NULL and returns the hash code of the result. Two
+     * messages count as duplicates whenever those hash codes are equal.
+     */
+    private Integer getTextHashCode(Message message) {
+        return message.format(MessageParamStringifier.NULL).hashCode();
     }
 
     /**
@@ -110,4 +124,30 @@
     public List<Message> getMessages() {
         return messages;
     }
+
+    /**
+     * Returns how many messages have been dropped as duplicates so far, all texts together. Always
+     * zero without unicity.
+     */
+    public int getDroppedCount() {
+        int total = 0;
+        for (Integer dropped : droppedByHashCode.values()) {
+            total += dropped;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many messages have been dropped so far as duplicates of the given one. The first,
+     * accepted message is not included, so the result is zero for a message logged once as well as
+     * for one never logged. Covers every message whose formatted text has the same hash code.
+     * Always zero without unicity.
+     */
+    public int getDroppedCount(Message message) {
+        if (!withUnicity) {
+            return 0;
+        }
+        Integer dropped = droppedByHashCode.get(getTextHashCode(message));
+        return dropped == null ? 0 : dropped;
+    }
 }
